In the detection callback interface, the rules for how arguments cross the process boundary are spelled out by hand in every callback. The test for a null object, the 1 or 0 that goes ahead of it, the boolean conversion and the one-way send are repeated on the sending side, and the matching reads are repeated on the receiving side. A slip in any one copy shifts everything read after it. Each rule should be stated once and shared by all five callbacks. The parcel layout, transaction codes, null handling and existing callback implementations must keep working exactly as they do today.

The file carries five callbacks across a process boundary, and its correctness rests on one property: whatever the proxy writes, onTransact reads back in the same order and the same form. At the moment that property is kept by repetition. Every callback that takes a Bundle has its own if/else that writes 1 and the bundle, or 0 alone, and onFaceVerify has the same if/else for its response. On the other side, each case has its own ternary that tests the int against zero and then calls a CREATOR.

Counted up, the null convention is written out five times on the sending side and five times on the receiving side. The boolean convention appears three times each way: once for trigger, and once each for detectSuccess and qualifyClips. The transact call with a null reply and FLAG_ONEWAY appears five times. None of these copies differs in meaning, only in which variable it handles.

The cost shows when something goes wrong. If one copy forgets the 0 for a null bundle, the receiver takes its presence flag from whatever the parcel holds at that position. Nothing at compile time links the two sides, so such a slip would only surface at run time and in another process. I don't see a mistake of that sort in the present copies; the need is to stop keeping ten hand-written halves in agreement by eye.

What I want is for each rule to have one writer and one reader, placed next to each other. So I add two pairs of private static methods to Stub: writeFlag and readFlag for booleans, writeOptional and readOptional for a Parcelable that may be null. With each pair adjacent, somebody checking the format compares a few neighbouring lines instead of searching both halves of the file.

The optional pair builds on the flag pair. writeOptional writes a flag saying whether the value is non-null and then, only in that case, calls writeToParcel with flags 0. readOptional reads the flag and either calls createFromParcel on the creator it is given or returns null. That is the same sequence the if/else blocks and ternaries produce now, including the 0 passed as the parcelable flags, which is right because these objects are call arguments and not return values.

A concrete call shows it. For onTriggerEvent(7, true, null) the present proxy writes, after the interface token, the ints 7, 1 and 0. With the new methods, the event code is still written directly as 7, writeFlag writes 1 for trigger, and writeOptional writes 0 for the missing bundle. The receiver gets 7, true and null both before and after, and it reads no bundle bytes.

A second one with a bundle present: onFaceDetect(true, false, extInfo) writes 1, 0, 1 and then the bundle's contents today. The new lines write 1 through writeFlag, 0 through writeFlag, and then 1 followed by the bundle through writeOptional. The reading side treats any nonzero int as true, so a 2 in a boolean position reads as true now and still does, because readFlag keeps the comparison with zero and does not test for equality with 1.

This equivalence is important because the two ends need not come from the same build. A service and an app could well be updated at different times, so a side with the new code has to understand a parcel from a side with the old code, and the reverse. For that reason the transaction constants, the interface token and the order of the fields are left as they stand, and I resist tidying the format along the way.

The send itself moves into one private method on the proxy, sendOneWay, which takes the transaction code and the filled parcel. It passes a null reply and FLAG_ONEWAY, as each method does for itself now. The gain is that no callback can end up blocking its sender because someone left the flag out of a single transact call. The explanation of what one-way means moves there too, since it applies to all five callbacks and not just to the event one it sits beside today.

I considered going further and letting a shared method obtain the parcel, write the token, send and recycle. The difficulty is the stretch in the middle where each callback writes its own arguments: writing a bundle can throw, and the parcel must still be recycled when it does. Covering that would take an object per call that knows how to write its arguments, which is heavier than the repetition it replaces. So each method keeps its own try and finally, and the recycle still runs whether the writing or the sending fails.

I also considered Parcel's own facilities. A typed-object or boolean method would read nicely, but those probably depend on the platform level the library supports, and that would have to be checked first. Small methods over writeInt and readInt avoid the question and make the bytes obvious. writeTypedList and createTypedArrayList stay as they are for the face list, since they already form a matching pair and are used once on each side.

The new methods use Parcelable and its Creator, so one import is needed. readOptional is generic over the type the creator produces, which lets the same method return a Bundle or a Smile2PayResponse without a cast. writeOptional takes a Parcelable; Smile2PayResponse is presumably one, given that it already has writeToParcel and a CREATOR, and the compiler settles that at once if I am wrong.

Compatibility in source matters as well. I know that ZolozImpl passes an anonymous subclass of IDetectCallback.Stub to the service's detect method, so Stub must gain no abstract method, and the five callback signatures have to stay put. Everything I add is private, which also means a method of the same name in a subclass can neither clash with it nor override it. The nested proxy can still reach the private static methods of its enclosing class.

A test should pin the format and not merely the round trip, because a round trip still passes if both sides drift together. I would capture the parcel for each callback and check the ints in order, once with a null trailing object and once with a present one, plus onFaceDetect with the two booleans different so that a swap is caught. Feeding a hand-built parcel with a 2 as a boolean into onTransact fixes the nonzero rule. Last, a fake remote binder should confirm that every callback sends with FLAG_ONEWAY and a null reply, and that an exception thrown by transact still reaches the caller.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.alipay.zoloz.smile2pay.verify.Smile2PayResponse;
@@ -140,12 +141,8 @@
                     // any argument is read.
                     data.enforceInterface(DESCRIPTOR);
                     int eventCode = data.readInt();
-                    // Booleans travel as ints: the proxy writes 1 or 0, and any nonzero value
-                    // reads as true.
-                    boolean trigger = (0 != data.readInt());
-                    // A leading int flags whether a Bundle follows. 0 means the sender passed
-                    // null, so extInfo stays null and no bundle bytes are consumed.
-                    extInfo = (0 != data.readInt()) ? Bundle.CREATOR.createFromParcel(data) : null;
+                    boolean trigger = readFlag(data);
+                    extInfo = readOptional(data, Bundle.CREATOR);
                     onTriggerEvent(eventCode, trigger, extInfo);
                     return true;
                 }
@@ -154,23 +151,21 @@
                     // Reads the list written by writeTypedList, rebuilding each element through
                     // FaceAttr.CREATOR; a null list on the sending side comes back as null.
                     List<FaceAttr> faceAttrs = data.createTypedArrayList(FaceAttr.CREATOR);
-                    extInfo = (0 != data.readInt()) ? Bundle.CREATOR.createFromParcel(data) : null;
+                    extInfo = readOptional(data, Bundle.CREATOR);
                     onFaceTrack(faceAttrs, extInfo);
                     return true;
                 }
                 case TRANSACTION_onFaceDetect: {
                     data.enforceInterface(DESCRIPTOR);
-                    boolean detectSuccess = (0 != data.readInt());
-                    boolean qualifyClips = (0 != data.readInt());
-                    extInfo = (0 != data.readInt()) ? Bundle.CREATOR.createFromParcel(data) : null;
+                    boolean detectSuccess = readFlag(data);
+                    boolean qualifyClips = readFlag(data);
+                    extInfo = readOptional(data, Bundle.CREATOR);
                     onFaceDetect(detectSuccess, qualifyClips, extInfo);
                     return true;
                 }
                 case TRANSACTION_onFaceVerify: {
                     data.enforceInterface(DESCRIPTOR);
-                    // Uses the same presence flag as bundles, here guarding a Smile2PayResponse
-                    // rebuilt through its CREATOR.
-                    Smile2PayResponse response = (0 != data.readInt()) ? Smile2PayResponse.CREATOR.createFromParcel(data) : null;
+                    Smile2PayResponse response = readOptional(data, Smile2PayResponse.CREATOR);
                     onFaceVerify(response);
                     return true;
                 }
@@ -180,13 +175,48 @@
                     // method.
                     String code1 = data.readString();
                     String msg = data.readString();
-                    extInfo = (0 != data.readInt()) ? Bundle.CREATOR.createFromParcel(data) : null;
+                    extInfo = readOptional(data, Bundle.CREATOR);
                     onError(code1, msg, extInfo);
                     return true;
                 }
             }
             // Unknown transaction codes fall back to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Writes a boolean as an int, 1 for true and 0 for false. This is part of the contract
+         * between both processes and must stay in step with readFlag.
+         */
+        private static void writeFlag(Parcel data, boolean value) {
+            data.writeInt(value ? 1 : 0);
+        }
+
+        /**
+         * Reads a boolean written by writeFlag. Any nonzero value reads as true.
+         */
+        private static boolean readFlag(Parcel data) {
+            return (0 != data.readInt());
+        }
+
+        /**
+         * Writes an object that may be null: a leading flag tells whether the object follows, and
+         * for null the flag is all that is written. Must stay in step with readOptional.
+         */
+        private static void writeOptional(Parcel data, Parcelable value) {
+            writeFlag(data, value != null);
+            if (value != null) {
+                // Flags 0 is used because the object is a call argument, not a return value.
+                value.writeToParcel(data, 0);
+            }
+        }
+
+        /**
+         * Reads an object written by writeOptional, rebuilding it through its CREATOR. When the
+         * sender passed null, the result is null and nothing after the flag is consumed.
+         */
+        private static <T> T readOptional(Parcel data, Parcelable.Creator<T> creator) {
+            return readFlag(data) ? creator.createFromParcel(data) : null;
         }
 
         /**
@@ -219,17 +249,9 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(eventCode);
-                    _data.writeInt(trigger ? 1 : 0);
-                    if (extInfo != null) {
-                        _data.writeInt(1);
-                        extInfo.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    // FLAG_ONEWAY with a null reply makes the call asynchronous. transact returns
-                    // without waiting for the receiver, and exceptions thrown in the receiver's
-                    // callback are not reported back here.
-                    mRemote.transact(Stub.TRANSACTION_onTriggerEvent, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    writeFlag(_data, trigger);
+                    writeOptional(_data, extInfo);
+                    sendOneWay(Stub.TRANSACTION_onTriggerEvent, _data);
                 } finally {
                     _data.recycle();
                 }
@@ -243,13 +265,8 @@
                     // Each element is written through FaceAttr.writeToParcel, matching
                     // createTypedArrayList in the TRANSACTION_onFaceTrack case.
                     _data.writeTypedList(faceAttrs);
-                    if (extInfo != null) {
-                        _data.writeInt(1);
-                        extInfo.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    mRemote.transact(Stub.TRANSACTION_onFaceTrack, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    writeOptional(_data, extInfo);
+                    sendOneWay(Stub.TRANSACTION_onFaceTrack, _data);
                 } finally {
                     _data.recycle();
                 }
@@ -262,15 +279,10 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // The order detectSuccess, qualifyClips, then the bundle flag must stay in
                     // step with the TRANSACTION_onFaceDetect case.
-                    _data.writeInt(detectSuccess ? 1 : 0);
-                    _data.writeInt(qualifyClips ? 1 : 0);
-                    if (extInfo != null) {
-                        _data.writeInt(1);
-                        extInfo.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    mRemote.transact(Stub.TRANSACTION_onFaceDetect, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    writeFlag(_data, detectSuccess);
+                    writeFlag(_data, qualifyClips);
+                    writeOptional(_data, extInfo);
+                    sendOneWay(Stub.TRANSACTION_onFaceDetect, _data);
                 } finally {
                     _data.recycle();
                 }
@@ -281,15 +293,8 @@
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if (response != null) {
-                        _data.writeInt(1);
-                        // Flags 0 is used because the response is a call argument, not a return
-                        // value.
-                        response.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    mRemote.transact(Stub.TRANSACTION_onFaceVerify, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    writeOptional(_data, response);
+                    sendOneWay(Stub.TRANSACTION_onFaceVerify, _data);
                 } finally {
                     _data.recycle();
                 }
@@ -304,16 +309,21 @@
                     // other side returns null.
                     _data.writeString(code);
                     _data.writeString(msg);
-                    if (extInfo != null) {
-                        _data.writeInt(1);
-                        extInfo.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    mRemote.transact(Stub.TRANSACTION_onError, _data, null, android.os.IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                    writeOptional(_data, extInfo);
+                    sendOneWay(Stub.TRANSACTION_onError, _data);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Sends a filled parcel to the remote binder; the caller still owns the parcel and
+             * recycles it. FLAG_ONEWAY with a null reply makes the call asynchronous. transact
+             * returns without waiting for the receiver, and exceptions thrown in the receiver's
+             * callback are not reported back here.
+             */
+            private void sendOneWay(int code, Parcel data) throws RemoteException {
+                mRemote.transact(code, data, null, android.os.IBinder.FLAG_ONEWAY);
             }
 
         }
